Looking up a worker handler with an odd negative key, such as -5, crashes with an ArrayIndexOutOfBoundsException, while even negative keys work. The method accepts any int, so a key taken from a hash code can fail depending on its value. Every int should reach one of the two workers by parity, and non-negative keys should keep the worker they have today.

getWorkThreadHandler turns its key into an array index with key % 2 and uses the result directly on mHandler, and on mThread when the handler does not exist yet. Both arrays are meant to be indexed by 0 or 1. In Java, though, the remainder takes the sign of the dividend, so the expression has three possible results: 0, 1 and -1. The last appears for every odd negative key, and the method then fails at the null check on mHandler[threadId], before any handler is created.

Key 5 gives 1 today and gets the second worker, key 4 gives 0 and gets the first, and key -4 also gives 0 and works. Key -5 gives -1 and throws. That makes the fault easy to miss: half of the negative keys behave perfectly well. The signature takes a plain int and nothing in it warns about sign, so a caller using a hash code as its key would see a crash that depends on the data.

I want the index to be the parity of the key whatever its sign, and the low bit is exactly that in two's complement. With key & 1, 5 still gives 1 and 4 still gives 0, -4 still gives 0, and -5 now gives 1. Keys that work now keep their worker, so tasks that share a queue today go on sharing it. Integer.MIN_VALUE is even and gives 0, and Integer.MAX_VALUE is odd and gives 1, so the extremes need no special treatment. Taking the absolute value of the remainder would give the same answers, but it repairs a wrong index after the fact instead of computing the right one. Math.floorMod reads well too, yet on Android it needs a newer API level than this class otherwise asks for.

Rejecting negative keys with a clearer exception is the other obvious route. I decide against it because the parity rule has a natural answer for them, and because even negative keys are already served; refusing them would break calls that succeed now. I put the mapping in a small private method so that the reason for the bit operation sits beside it, and I state on the public method that any int is valid. The comment on the arrays names key % 2, so it has to follow, and it should also say that the low bit only suits arrays of length two.

A test should ask for the handlers of -5 and 5 and expect the same object, do likewise for -4 and 4, and check that the two pairs differ. Adding -1 and Integer.MIN_VALUE covers the edges. Whether the posting side of the class filters negative positions before it reaches this lookup still has to be checked, but I leave that behaviour alone: this concerns only the lookup itself.

@@ -16,7 +16,8 @@
     private static volatile PicDecodeThreadPool sInstance;
     
     /**
-     * Two workers; getWorkThreadHandler indexes both arrays with key % 2.
+     * Two workers; getWorkThreadHandler indexes both arrays with the low bit of the key, so
+     * both lengths have to stay 2.
      */
     private HandlerThread[] mThread = new HandlerThread[2]; // 只开始2个
     private Handler[] mHandler = new Handler[2] ;
@@ -52,12 +53,27 @@
     }
 
     
+    /**
+     * Maps a key of either sign to the index of its worker.
+     * @param key
+     * @return 0 for even keys, 1 for odd keys
+     */
+    private static int threadIndexOf(int key)
+    {
+        // The low bit is the parity for both signs, whereas key % 2 is -1 for odd negative keys.
+        // Example: keys 5 and -5 map to thread 1, keys 4 and -4 to thread 0; all keys of equal
+        // parity share one queue.
+        return key & 1;
+    }
+
+    /**
+     * Returns the handler of the worker that serves the given key.
+     * @param key any int, negative values included, so a hash code is a valid key
+     * @return the handler shared by all keys of the same parity
+     */
     public Handler getWorkThreadHandler(int key)
     {
-        
-        // Example: key 5 maps to thread 1 and key 4 to thread 0; all keys of equal parity share
-        // one queue.
-        final int threadId = (key % 2);
+        final int threadId = threadIndexOf(key);
         
         if(mHandler[threadId] == null){
             // getLooper waits until the started thread has prepared its looper.
